When loading more recommended topics at either end of the around-topics gallery fails, that end ends up in a broken state. The loader placeholder keeps showing as if a request were still running. The page counter has already moved, so the failed page is skipped. The side is also never requested again, even after a temporary network error. The same happens when a response cannot be parsed. A failed side load should hide its loader and keep its place in paging. When the user next reaches that end, the same page should be tried again. Code 13007 should still end paging on that side.

Today, when the gallery selection comes within two places of either end, onItemSelected sets isRequestedLeft or isRequestedRight. It then switches that side's loader on with setLoaderLeft(true) or setLoaderRight(true) and posts a delayed call to getRecommendTopic. getRecommendTopic moves the page number first, counting leftPagenum down or rightPagenum up, and then issues the request. On success, the left and right branches of onSuccess insert the new items, switch the loader off and clear the flag through callback.onResponse().

The failure path undoes none of this. onFail only handles code 13007, by toasting on the first load or clearing couldLoadLeft or couldLoadRight. It then calls callback.onNomore(), and both onNomore implementations are empty. The comment above the left onResponse says this is on purpose: the flag stays true so that side does not request again. In practice this means three things go wrong together. The loader placeholder at that end never stops showing. The page number stays moved although that page never arrived. The side is locked out for the life of the dialog, because the flag stays true and blocks every later edge selection.

The unparsable-response case in onSuccess is worse. When JSON.parseArray gives null, the method returns before any callback. So onNomore is not called either, and the loader, the page number and the flag all stay as the failed request left them.

Here is a concrete case. The first load has filled the list, so leftPagenum is 0. The user scrolls to position 1 and a left request goes out for page -1. It fails with some code other than 13007. Today leftPagenum is -1, the left loader still shows, and isRequestedLeft is true, so the left side is dead. Even if it were not dead, the next request would ask for page -2 and page -1 would never be loaded. After the fix, leftPagenum goes back to 0, the left loader is hidden and isRequestedLeft is false. The next time the selection reaches position 0 or 1, getRecommendTopic asks for page -1 again.

With 13007 on the right side, today couldLoadRight becomes false, which correctly stops paging. But the right loader keeps showing, because setLoaderRight(false) only runs on success. After the fix, couldLoadRight still becomes false, and the loader is also hidden and rightPagenum restored. Restoring the page number does not matter once the side is closed, but it keeps the state consistent.

I will put the undo work in one private method that takes the Direction. For left, it increments leftPagenum back, calls setLoaderLeft(false) and notifies the adapter. For right, it decrements rightPagenum, calls setLoaderRight(false) and notifies. For defalt it does nothing, since the first load has no loader or page counter to restore. Both failure points call it: onFail, after the 13007 switch, and the null branch in onSuccess. The null branch then also calls callback.onNomore() before returning, so the caller's flag handling is the same for both kinds of failure.

Clearing the flag stays where it is set, in the anonymous callbacks in onItemSelected. Each onNomore now sets its side's flag back to false, just as onResponse does. I could instead reset the flags inside the network callback and ignore the callback objects. But then the flag would be set in one place and cleared in another, and the LoadingCallback hook would carry no meaning on failure. Keeping the pair in the callbacks keeps it symmetrical and local.

The comments that describe the old behaviour have to change. These are the comment above the left onResponse, the one in getRecommendTopic about the page number not moving back, the one before the parse about returning before the callback, and the one on onFail.

I deliberately do not retry automatically, for example by posting another delayed request from onNomore. With a server that keeps failing, that would loop while the dialog is open. Instead, a retry happens only when onItemSelected fires again for an edge position, which means the user has moved the selection. The selection usually does not change after a failure, so the user has to nudge the gallery away from the edge and back. That is an acceptable cost for not hammering the server.

Ordering matters for correctness. In onFail, the undo method runs before callback.onNomore(). So by the time the flag is clear and another request could start, the page number has already been restored. Only one request per side can be pending, so no other request on the same side can change the counter between the decrement and the increment. Left and right use separate counters, so a failure on one side cannot disturb paging on the other.

The first load keeps its behaviour. Its callback is null, the undo method does nothing for defalt, and code 13007 still shows the toast. A null parse on the first load still leaves the list empty with no selection, as before. The public getRecommendTopic keeps its signature. TopicDetailActivity only constructs and shows the dialog, so nothing outside the file is affected.

A test should stub dispatchNetWork to fail a left request with a non-13007 code. It should then assert three things: leftPagenum is back at its previous value, setLoaderLeft(false) was applied, and a later edge selection sends a request for the same page number. A second case should fail a right request with 13007 and assert that the loader is hidden and no further right request is made. A third should return content that parses to null for a side request and check the same restoration as the first case.

@@ -95,14 +95,15 @@
                             getRecommendTopic(Direction.left, new TopicDetailActivity.LoadingCallback() {
                                 @Override
                                 public void onResponse() {
-                                    // Only a parsed response clears the flag. onNomore leaves it
-                                    // true, so that side does not request again after a failure.
                                     isRequestedLeft = false;
                                 }
 
                                 @Override
                                 public void onNomore() {
-
+                                    // A failed request clears the flag too, so the next selection
+                                    // near this end asks for the same page again, unless paging on
+                                    // this side was stopped by code 13007.
+                                    isRequestedLeft = false;
                                 }
                             });
                         }
@@ -122,7 +123,8 @@
 
                                 @Override
                                 public void onNomore() {
-
+                                    // Same as the left side: a failure allows a later retry.
+                                    isRequestedRight = false;
                                 }
                             });
                         }
@@ -159,8 +161,8 @@
                 getAroundRecommendRequest(direction, 0, callback);
                 break;
             case left:
-                // The page number moves before the request and is not moved back if the request
-                // fails.
+                // The page number moves before the request; a failed request moves it back so
+                // the same page is asked for again.
                 leftPagenum--;
                 getAroundRecommendRequest(direction, leftPagenum, callback);
                 break;
@@ -176,10 +178,14 @@
         activity.dispatchNetWork(request, new NetWorkCallBackWraper() {
             @Override
             public void onSuccess(Response response) {
-                // If the "content" array cannot be parsed into topics, the method returns before
-                // the callback, so the side's request flag is not cleared.
+                // If the "content" array cannot be parsed into topics, the request is treated as
+                // a failure: the side's page number and loader are restored and onNomore is called.
                 ArrayList<TopicInfo> recommentTopicInfos = (ArrayList<TopicInfo>) JSON.parseArray(response.getResultObj().getString("content"), TopicInfo.class);
                 if (recommentTopicInfos == null) {
+                    onRequestFailed(direction);
+                    if (callback != null) {
+                        callback.onNomore();
+                    }
                     return;
                 }
 
@@ -252,7 +258,8 @@
             @Override
             public void onFail(int code, String message) {
                 // With code 13007, the first load shows a toast and a side load stops paging on
-                // that side. Every failure still calls onNomore when a callback was given.
+                // that side. Every failed side load restores its page number and hides its
+                // loader, and every failure still calls onNomore when a callback was given.
                 if (code == 13007) {
                     switch (direction) {
                         case defalt:
@@ -266,6 +273,7 @@
                             break;
                     }
                 }
+                onRequestFailed(direction);
                 if (callback != null) {
                     callback.onNomore();
                 }
@@ -274,6 +282,28 @@
         });
 
 
+    }
+
+    /**
+     * Undoes what a failed side request started: the page number goes back so the next request
+     * asks for the same page again, and that side's loader is hidden. The first load has nothing
+     * to undo.
+     */
+    private void onRequestFailed(Direction direction) {
+        switch (direction) {
+            case left:
+                leftPagenum++;
+                galleryAdapter.setLoaderLeft(false);
+                galleryAdapter.notifyDataSetChanged();
+                break;
+            case right:
+                rightPagenum--;
+                galleryAdapter.setLoaderRight(false);
+                galleryAdapter.notifyDataSetChanged();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
